The tab strip only works properly when it is horizontal. If its orientation is set to vertical, cards are still shrunk and chosen by their horizontal distance, so they do not scale by their place in the column and the reported card is not the one in the middle. Even horizontally, the card reported after a scroll can differ from the largest one when the RecyclerView does not start at its parent's left edge. Please support vertical strips fully, and make the reported card always the one nearest the centre used for scaling. Horizontal stays the default.

The manager has two jobs that depend on the same idea, the centre of the strip. scaleDownView shrinks each child by its distance from that centre, and onScrollStateChanged reports the child nearest to it once scrolling is idle. Today each job works out the centre and the distance for itself, and both of them do so only along the horizontal axis.

The init block sets orientation to HORIZONTAL, but orientation is an ordinary settable property of LinearLayoutManager. Nothing stops a caller from choosing VERTICAL later, and the base class will then lay the cards out in a column. The scaling code does not follow, because it takes its length from width and its child position from getDecoratedLeft and getDecoratedRight.

Take a vertical strip that is 1000 wide and 1600 high, with full-width cards whose vertical centres are 300, 800 and 1300. Under the present lines every card has a childMid of 500 and mid is also 500, so d is 0 and every scale is 1. The shrinking effect that this class exists for is simply absent.

Selection fails on the same input. If the RecyclerView starts at the left edge of its parent, every childCenterX equals recyclerViewCenterX and each newDistance is 0. The comparison is strict, so the first child wins and the card centred at 300 is reported, although the card at 800 sits exactly in the middle.

There is a second fault, and it affects horizontal strips too. getRecyclerViewCenterX adds recyclerView.getLeft(), which is a position in the parent, whereas the decorated bounds of a child are positions inside the RecyclerView. Scaling uses half of width and is correct, so the two jobs disagree whenever the RecyclerView is offset in its parent.

With a width of 1000 and a left edge at 100, the selection centre is 600 while the scaling centre is 500. Suppose two cards are centred at 480 and 700. Scaling gives them about 0.91 and 0.70, so the first is clearly the larger one. Selection measures 120 and 100 and reports the second, so the user sees one card in focus and the callback names another.

I want one definition of distance that both jobs call. distanceFromCenter takes a child and returns how far its middle lies from half of stripLength, and stripLength is width for a horizontal strip and height for a vertical one. Because the centre is expressed in the RecyclerView's own coordinates, the position in the parent no longer enters the calculation. This matters even more for a vertical strip, since a list with a toolbar above it would have a non-zero top.

A smaller option would be to add a vertical twin of getRecyclerViewCenterX and branch inside both loops. That would leave two separate calculations that have to agree, which is how the offset fault could arise in the first place. OrientationHelper from the RecyclerView library could also supply the axis-dependent bounds, but it has to be recreated when the orientation changes. Two short private functions that read orientation on each call avoid that extra state.

Scaling also has to follow the movement of a vertical strip, so scrollVerticallyBy needs the same treatment as its horizontal counterpart. It lets the base class scroll, rescales the children, and returns the distance actually scrolled. For a horizontal strip it returns 0. Without this override a vertical strip would be scaled at layout and would then keep stale sizes while it scrolls.

With the new lines, the vertical example has a length of 1600 and distances of 500, 0 and 500. The outer cards get a scale of about 0.63, the middle card keeps 1, and the middle card is reported. In the horizontal example the distances become 20 and 200, so the card at 480 is both the largest and the reported one. The scales in that horizontal case do not move, because the formula keeps its 0.66 factor and width is still the length.

Several details of the selection are worth preserving. The best distance still starts at the full length of the strip, the comparison is still strict so that the first child wins a tie, and the result is still -1 when no child qualifies. I move the loop into findCenterPosition, which leaves the idle branch with nothing to do except call the callback. The loop keeps iterating over recyclerView's children, so the set of candidates is the same as before.

One numeric difference follows from sharing the calculation. The present selection uses integer division for the centres, while scaling uses floats. Using floats for both can change the winner when two cards are within about a pixel of being equally distant. That is the wanted result, because the choice then agrees with the sizes on screen. The length also comes from the layout manager's width or height instead of recyclerView.width, and those should agree once layout has settled.

TabActivity2 constructs the manager with a context and the private flag and later calls setPrivate, and neither call is affected. Since init still chooses HORIZONTAL, that screen keeps a horizontal strip unless something sets orientation itself. It is probably also the screen that installs the callback, and the only difference it can notice is a corrected position in the offset and near-tie cases. The signature of onItemSelected is not involved.

A test should lay out a RecyclerView with a non-zero left margin, settle a scroll, and assert that the reported position belongs to the child with the largest scaleX. The same assertion should hold for a vertical strip with a non-zero top, together with a check that scales change after a vertical scroll step. A third case should switch orientation on an attached manager, run a layout pass, and confirm that the scales follow the new axis. An empty strip going idle should still report -1.

@@ -1,7 +1,9 @@
 /*
- * Lays out tab cards in a horizontal strip and shrinks each visible child by its distance from the
- * strip's centre after every layout and scroll step. When scrolling stops, it reports the layout
- * position of the child nearest the centre through callback. isPrivate decides which colour tints
+ * Lays out tab cards in a strip, horizontal by default and vertical once orientation is set to
+ * VERTICAL, and shrinks each visible child by its distance from the strip's centre after every
+ * layout and scroll step. Distances are measured along the scrolling axis. When scrolling stops,
+ * it reports the layout position of the child nearest that same centre through callback.
+ * isPrivate decides which colour tints
  * the placeholder item tagged dummyItem. The RecyclerView is captured in onAttachedToWindow and
  * read by onScrollStateChanged, so the manager must be attached before a scroll settles.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +34,9 @@
     var isPrivate = isPrivate
 
     init {
-        orientation = HORIZONTAL // This is where we set/configure the orientation programmatically rather than in the layout xml
+        // The default orientation is set here rather than in the layout xml. It may be changed to
+        // VERTICAL later; the layout pass that follows scales the children along the new axis.
+        orientation = HORIZONTAL
     }
 
     var callback: OnItemSelectedListener? = null
@@ -66,24 +71,34 @@
         }
     }
 
+    /**
+     * Vertical counterpart of scrollHorizontallyBy: returns 0 when the orientation is horizontal,
+     * otherwise scales the children again after each scroll step.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleDownView()
+            return scrolled
+        } else {
+            return 0
+        }
+    }
+
     private fun scaleDownView() {
-        val left = 0.0f
-        val right = width.toFloat()
-        // Division binds before addition, so mid is half the width.
-        val mid = left + right / 2.0f
+        val length = stripLength().toFloat()
 
         for (i in 0 until childCount) {
 
             val child = getChildAt(i)
 
             if (child != null) {
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                val d = abs(mid - childMid)
+                val d = distanceFromCenter(child)
 
-                // Worked example with width 1000: a centred child (d 0) keeps scale 1; a child
-                // centred at 250 gives sqrt(0.25) = 0.5, times 0.66 is 0.33, so scale 0.67; a
-                // child centred at the left edge gives sqrt(0.5) ≈ 0.707, so scale ≈ 0.53.
-                val scale = 1.0f - sqrt(d / right) * 0.66f
+                // Worked example with strip length 1000: a centred child (d 0) keeps scale 1; a
+                // child centred at 250 gives sqrt(0.25) = 0.5, times 0.66 is 0.33, so scale 0.67;
+                // a child centred at the left or top edge gives sqrt(0.5) ≈ 0.707, so scale ≈ 0.53.
+                val scale = 1.0f - sqrt(d / length) * 0.66f
                 child!!.scaleX = scale
                 child!!.scaleY = scale
                 Log.e("CGHASFxchgZX","::$scale::")
@@ -121,28 +136,46 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            // Because the best distance starts at the full width, a child is chosen only if its
-            // centre is closer than that; the strict comparison keeps the first child on a tie,
-            // and with no children the callback gets -1.
-            var d = recyclerView.width
-            var selectedPosition = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i) // get child views that are on screen.
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = Math.abs(childCenterX - recyclerViewCenterX) // The child closest to the centre will be selected.
-                if (newDistance < d) { // this will compare distance between each of the elements and the current viewcentre
-                    d = newDistance
-                    selectedPosition = recyclerView.getChildLayoutPosition(child)
-                }
-            }
-            callback?.onItemSelected(selectedPosition)
+            callback?.onItemSelected(findCenterPosition())
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        // Midpoint of the RecyclerView's left and right edges as placed in its parent.
-        return (recyclerView.getRight() - recyclerView.getLeft()) / 2 + recyclerView.getLeft()
+    /**
+     * Returns the layout position of the child closest to the strip's centre, or -1 when there is
+     * none.
+     */
+    private fun findCenterPosition(): Int {
+        // Because the best distance starts at the full strip length, a child is chosen only if its
+        // centre is closer than that; the strict comparison keeps the first child on a tie.
+        var d = stripLength().toFloat()
+        var selectedPosition = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) // get child views that are on screen.
+            val newDistance = distanceFromCenter(child)
+            if (newDistance < d) {
+                d = newDistance
+                selectedPosition = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return selectedPosition
+    }
+
+    private fun stripLength(): Int {
+        return if (orientation == HORIZONTAL) width else height
+    }
+
+    /**
+     * Distance along the scrolling axis between the middle of the child and the strip's centre.
+     * Decorated bounds are relative to the RecyclerView itself, so the centre is half the strip
+     * length, wherever the RecyclerView is placed in its parent.
+     */
+    private fun distanceFromCenter(child: View): Float {
+        val childMid = if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+        }
+        return abs(stripLength() / 2.0f - childMid)
     }
 
     interface OnItemSelectedListener {
